Videos in pages opened by the web view screen cannot fill the display. When a page asks for full screen, the activity has no place to put the video, so it stays inside the page under the top bar. We want a page's full-screen request to cover the whole window, system bars included, and the screen to return to its previous look when the video leaves full screen. Back should leave the video first, and only then step through web history or close. Closing the screen during full-screen playback must clean up properly. Do not force an orientation.

The web engine does not enlarge a video by itself. When a page requests full screen, the engine hands the host a view through the chrome client's onShowCustomView, together with a callback, and expects the host to display that view. It later calls onHideCustomView when the page gives the mode up. The client built in this activity forwards progress to webViewLayout.setBarProgress, but it has no answer to either of those two calls, and the activity keeps no state for a view that covers it.

The parent class, CommonWebChromeClient, could in principle do something with these calls. It probably does not, since it would need a window to put the view in and the activity keeps nothing of that kind, but this still has to be checked. I leave out the super calls in the two new overrides for that reason: if two owners both tried to attach the same view, the second addView would throw because the view already has a parent.

The view has to live somewhere. Placing it inside the web view layout would keep it below the top bar and bounded by that layout, which defeats the purpose. I attach a container to the window's decor view instead. It sits above everything the activity lays out, so the top bar is covered without having to be hidden and shown again, and it can extend under the status and navigation bars.

I deliberately leave the web view visible underneath. Hiding it looks tidy, but an engine may treat a hidden web view as a reason to stop playback. The container has a black background, so the page does not show through at the edges of a video with a different aspect ratio, and it is clickable, so a tap the video view does not consume cannot reach the page or the top bar behind it.

The system bars need their own care. I read the decor view's current system UI value before changing it, combine that value with the full-screen flags, and write the saved value back on exit. If the value is 0 on entry, the window gets 0x1706 while the video is up and 0 again afterwards. If it is 0x2000, the light status bar flag, it becomes 0x3706 and then returns to 0x2000. Restoring a fixed 0 would lose that flag in the second case.

Sticky immersive mode lets the user swipe the bars in for a moment without dropping out of the video. The system can still bring the bars back when another window takes focus, such as a dialog or the notification shade. I therefore apply the flags again in onWindowFocusChanged, but only when focus returns and a container is present, so an ordinary page view is not affected.

Back is the part users would notice first. At present onBackPressed goes straight to the canGoBack check. Take a page with history and a video that covers the window: canGoBack() is true, so back would navigate the page beneath the video, and with no history it would close the activity. With the new check, the first press only takes the video down and returns. The second press reaches the existing decision unchanged, so it steps back or closes as it does today.

With no video in full screen, the container field is null, the new check falls through, and back behaves exactly as before. That matters because the check stands ahead of everything else in the method.

Leaving full screen can start from two sides. The page can end it, which arrives as onHideCustomView, or the user can press back, in which case the engine has to be told through onCustomViewHidden. I send both through a single exit method. That callback may lead the engine to call onHideCustomView again, so the method clears its fields before invoking the callback, and a nested call finds a null container and returns at once. Without that order, the same container could be torn down twice and the callback could recurse.

A second request while one view is already up is refused by calling its own callback immediately. Replacing the first view would also be possible, but then the first callback would have to be closed in the middle of opening the second, and the saved system UI value could be overwritten with the full-screen one. Refusing keeps one view, one callback and one saved value.

Destruction needs a matching step. The present onDestroy goes from super.onDestroy() to destroyWebView(). I leave full screen between the two, so the engine hears that its view is gone while the web view still exists. The exit method does nothing when there is no video, so the usual path through onDestroy keeps its order.

I considered switching to landscape when a video opens, since many players do. A requested orientation can recreate the activity unless its manifest entry handles the configuration change, and recreation would tear down the very page that is playing. I have not confirmed that entry, so the device's own rotation rules stay in charge. If a rotation does recreate the activity during playback, the cleanup in onDestroy covers it.

The class comment says that back moves through the web history before it closes the activity. That order is no longer the whole story once a video can be on top, so I update it to mention the covering video and the extra first step. The new imports are platform view classes plus the callback interface from the same web engine library that already supplies WebView. The method signatures in the client must match that library's chrome client for the overrides to take effect, and the Override annotations make the compiler check it.

A test should drive the client with a plain View and a recording callback. After the show call, the view's parent should be attached to the decor view; after one back press, it should be detached, the callback should have fired exactly once, the system UI value should equal the one before entry, and the activity should not be finishing. Further cases worth pinning are a callback that calls onHideCustomView itself, a second show call whose callback fires while the first view stays attached, and destruction with a video still up. On a device, I would also check that playback continues in the page after leaving full screen, because that depends on the engine.

@@ -1,18 +1,25 @@
 /*
  * Hosts a web page in a full-screen activity. It reads the URL, the title and optional extra data
  * from the launching intent and loads the page into an AppWebviewLayout. It keeps the top bar's
- * title and the progress bar in step with the page. Back moves through the web history before it
- * closes the activity. Lifecycle calls go to the web view, and activity results and cleanup go to
- * the platform handler registry.
+ * title and the progress bar in step with the page. A video that the page puts in full screen
+ * covers the whole window. Back leaves that video first, then moves through the web history before
+ * it closes the activity. Lifecycle calls go to the web view, and activity results and cleanup go
+ * to the platform handler registry.
  */
 package com.renvozo.partynow.community.widget.webview;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.renvozo.partynow.framework.app.context.TopActionBar;
 import com.renvozo.webview.core.CommonWebChromeClient;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient.CustomViewCallback;
 import com.tencent.smtt.sdk.WebView;
 
 import unnamed.BaseActivity;
@@ -32,6 +39,12 @@
     private String title;
     private String extraData;
 
+    // Holds the page's full-screen video above the whole window; null when there is none.
+    private FrameLayout fullscreenContainer;
+    private CustomViewCallback fullscreenCallback;
+    // System UI flags of the window before the video covered it, put back on exit.
+    private int systemUiBeforeFullscreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +89,17 @@
                 super.onProgressChanged(webView, i);
                 webViewLayout.setBarProgress(i);
             }
+
+            // The activity alone owns the full-screen view, so neither method calls super.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
         });
 
 
@@ -89,6 +113,12 @@
 
     @Override
     public void onBackPressed() {
+        // Back leaves a full-screen video first, so the page underneath stays where it is.
+        if(fullscreenContainer != null){
+            exitFullscreen();
+            return;
+        }
+
         // If the web view has history, back steps one page back. Otherwise the activity closes
         // with a slide-out-to-bottom exit animation.
         if(webViewLayout != null && webViewLayout.getWebView() != null
@@ -127,12 +157,75 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Must run while the web view still exists, because it calls back into the web engine.
+        exitFullscreen();
         if(webViewLayout != null){
             webViewLayout.destroyWebView();
         }
 
         // Removes this activity's handlers from the registry once the activity is destroyed.
         PlatformHandlerRegistry.clearHandlers(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars can come back while another window has focus, so hide them again.
+        if(hasFocus && fullscreenContainer != null){
+            hideSystemBars();
+        }
+    }
+
+    private void enterFullscreen(View view, CustomViewCallback callback) {
+        // Only one view can cover the window, so a second request is turned down straight away.
+        if(fullscreenContainer != null){
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Keeps touches that the video does not use away from the page underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+
+        // The decor view is used so that the video also covers the top bar and the system bars.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    private void exitFullscreen() {
+        if(fullscreenContainer == null){
+            return;
+        }
+
+        // The fields are cleared first, because the callback can lead to onHideCustomView again.
+        FrameLayout container = fullscreenContainer;
+        CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullscreen
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     /**
